The Twitter size enums in Constants only hand out bare suffix strings ("/300x100", "_normal" and so on). Each caller has to work out where a suffix goes: at the end of the path for banners, or inside the file name before the extension for avatars. It also has to remove a size the URL already carries. Plain concatenation gets this wrong, for example "abc_normal.jpg_bigger". I want the size enums themselves to turn a given banner or avatar URL into the requested size, or back to the unsized original. The app's NORMAL/BIGGER image size setting should map onto them, so callers stop hand-building these URLs.

Today the two Twitter enums, TwitterBannerSize and TwitterAvatarSize, each hold a private mSuffix set in the constructor and expose it through getSuffix(). That is all they do. The comment above them already states the rule that matters: banner images take the size as a suffix on the URL path, and profile avatars take it inside the image file name. Nothing in the class applies that rule. A suffix on its own is only half the information a caller needs, because the position differs between the two kinds of image.

The weakness shows as soon as a URL already carries a size, which is the normal case for avatars. Take an avatar URL ending in ".../abc_normal.jpg". Asking for the bigger size by appending TwitterAvatarSize.BIGGER.getSuffix() gives ".../abc_normal.jpg_bigger", which is not a valid image name. The correct result is ".../abc_bigger.jpg". Banners have the same problem at the other end. A banner URL ending in ".../1234/300x100" with "/600x200" appended becomes ".../1234/300x100/600x200". The wanted result is ".../1234/600x200". The program asks for avatar URLs through getAvatarImgUrlWithSize(Constants.ImageSizeType.NORMAL), so the size logic probably lives in the model classes today, repeated per caller. I still have to check that.

I want the enums to carry the whole operation. Each gets an instance method applyTo(url), which returns the URL at that size and replaces any known size already there rather than stacking a second one. Each also gets a static stripSuffix(url), which returns the URL with any known size removed. For avatars that is the original-size image, and for banners it is the bare banner path. Both are grounded in what the enums already hold: they loop over values() and compare against each constant's mSuffix, so the set of recognised sizes is exactly the set the enum declares.

I also want the app-wide ImageSizeType, which has NORMAL and BIGGER, to map onto the Twitter enums. It gets two methods, toTwitterAvatarSize() and toTwitterBannerSize(). BIGGER maps to BIGGER, and everything else maps to NORMAL. Those are the only two values today, so the fallback only matters if the enum grows. MINI has no counterpart in ImageSizeType, so nothing maps to it; callers that want it can name it directly. I put the conversion on ImageSizeType rather than adding static lookups on the two Twitter enums. That way a caller holding an ImageSizeType, as the feed adapter does, can chain straight into applyTo without another import or a switch. Forward references to nested enums declared later in the class are legal in Java, so the order of declarations does not matter.

I considered one static helper taking a URL, an ImageSizeType and a banner-or-avatar flag. That collapses two different placement rules behind a boolean. The enums already encode which kind of image a size belongs to, so putting the method on the enum constant keeps the rule next to the suffix it uses. Regular expressions would also work, but the rules are simple enough that index arithmetic with lastIndexOf and startsWith stays readable. It also avoids escaping the "." character.

Both kinds of URL can end in a query string or fragment, and a suffix must never be put after them. So I add a private static urlPathEnd(url) to the outer class. It returns the first of '?' or '#', or the length when there is neither, and everything after that index is carried over untouched. Avatars need one more index, where the file name stops before its extension. A private static fileNameEnd(url, pathEnd) returns the last '.' that comes after the last '/' in the path, or the path end when the file name has no extension. Both helpers are private, so nothing outside the class can come to rely on them.

For avatars, stripSuffix computes the name end and then checks, for each constant, whether the suffix sits immediately before it. It uses url.startsWith(suffix, nameEnd - length) with a guard that the start is not negative. I do not need the name's start index for this check. None of the suffixes contains a '/', so a match can never span into the directory part of the path. No suffix ends with another ("_mini", "_normal" and "_bigger" are distinct endings), so at most one constant can match and the loop order does not matter. applyTo then strips, recomputes the name end on the stripped URL and splices its own suffix in there. For ".../abc_normal.jpg?x=1" and BIGGER, the name end is at ".jpg", "_normal" is found and removed, and the result is ".../abc_bigger.jpg?x=1".

For banners, stripSuffix looks at the path only and removes a matching "/300x100" or "/600x200" from its end, then reattaches the query. applyTo strips and also drops a single trailing '/' from the path, so that ".../1234/" plus "/600x200" does not produce a double slash. It then appends the suffix before the query. ".../1234/300x100" under BIGGER becomes ".../1234/600x200", and ".../1234" under NORMAL becomes ".../1234/300x100".

For null and empty input, stripSuffix returns null for null. Empty input falls through with no match and comes back unchanged. applyTo returns null or the empty string as given rather than producing a bare suffix like "_normal", which would look like a URL to an image loader but point nowhere. A URL whose last path segment has no extension gets the avatar suffix at the end of the path, which matches how the file name rule reads. One edge I leave alone is a URL with no path at all, where the last '.' could fall inside the host name. Avatar URLs always have an image path, and guarding against hosts would need real URL parsing for no practical gain.

Existing behaviour stays as it is. getSuffix() still returns the same strings, and the enum constants and their order are unchanged. mSuffix becomes final, which no caller can observe because it is private and only set in the constructor. ImageSizeType gains a semicolon after BIGGER and two methods, which leaves GlobalFeedListAdapter's use of ImageSizeType.NORMAL untouched. No preference key, intent extra or request code changes, so saved data and the server are unaffected.

Comments need to stay true. The class header says the file gathers the size suffixes used in Twitter image URLs. It should now also mention that the enums can put those suffixes into a URL and take them out. The comment on the banner constants says the suffix is added to the end of the banner URL path. That is still true, but it should now say that an existing size is replaced and that a query or fragment stays after the new suffix. The two-line comment about where banners and avatars take their size stays as it is; the new helpers sit just above it.

Tests should pin down the following. Avatar applyTo for each constant on a URL with no size, with each other size, and with a query string. Avatar stripSuffix returning the original name. A file name without an extension. Banner applyTo on a bare path, a path with a trailing slash, a path already sized, and a path followed by "?" or "#". Idempotence: applying the same size twice gives the same URL as applying it once. Null and empty input passed straight through by both methods. And the two ImageSizeType conversions for NORMAL and BIGGER.

After this, the model code that builds avatar and banner URLs can probably be reduced to a single applyTo call. That is for later, in those classes; this change only gives them something correct to call.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: type codes, cache lifetimes, preference and intent-extra keys,
  * request and result codes, logging tags, image limits, share template names and the size suffixes
- * used in Twitter image URLs. Most are compile-time finals. The request and result codes and
+ * used in Twitter image URLs, with helpers that put those suffixes into a URL or take them out.
+ * Most are compile-time finals. The request and result codes and
  * BiggerAvatarSize are plain static fields that can be reassigned at run time.
  */
 package co.wellafen.famous.utils;
@@ -140,7 +141,23 @@
     /* image options */
     public enum ImageSizeType {
     	NORMAL,
-    	BIGGER
+    	BIGGER;
+
+    	/**
+    	 * The Twitter avatar size that matches this image size: BIGGER gives BIGGER, anything
+    	 * else gives NORMAL.
+    	 */
+    	public TwitterAvatarSize toTwitterAvatarSize() {
+    		return this == BIGGER ? TwitterAvatarSize.BIGGER : TwitterAvatarSize.NORMAL;
+    	}
+
+    	/**
+    	 * The Twitter banner size that matches this image size: BIGGER gives BIGGER, anything
+    	 * else gives NORMAL.
+    	 */
+    	public TwitterBannerSize toTwitterBannerSize() {
+    		return this == BIGGER ? TwitterBannerSize.BIGGER : TwitterBannerSize.NORMAL;
+    	}
     }
     /**
      * A reassignable static shared app-wide, set to 150 by 150 pixels.
@@ -171,23 +188,86 @@
     public static final String NEARBY = "nearby";
     /* end newnearby test */
 
+    /**
+     * Returns the index where the path of the URL ends: the first '?' or '#', or the length of
+     * the URL when it has neither.
+     */
+    private static int urlPathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index where the image file name stops before its extension: the last '.' after
+     * the last '/' in the path, or the end of the path when the file name has no extension.
+     */
+    private static int fileNameEnd(String url, int pathEnd) {
+        int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+        int dot = url.lastIndexOf('.', pathEnd - 1);
+        return dot >= nameStart ? dot : pathEnd;
+    }
+
     // Twitter banner images take the size as a URL path suffix.
     // Profile avatars take the size in the image file name.
     public enum TwitterBannerSize {
         /**
          * The suffix is added to the end of the banner URL path; for example, NORMAL adds /300x100
-         * and BIGGER adds /600x200, twice each dimension.
+         * and BIGGER adds /600x200, twice each dimension. A size suffix already on the path is
+         * replaced, and any query or fragment stays after the new suffix.
          */
         NORMAL("/300x100"),
         BIGGER("/600x200");
 
-        private String mSuffix;
+        private final String mSuffix;
         TwitterBannerSize(String suffix) {
             mSuffix = suffix;
         }
 
         public String getSuffix() {
             return mSuffix;
+        }
+
+        /**
+         * Returns the banner URL without any known size suffix at the end of its path. A null URL
+         * gives null; a URL without a known suffix is returned as it is.
+         */
+        public static String stripSuffix(String url) {
+            if (url == null) {
+                return null;
+            }
+            int end = urlPathEnd(url);
+            for (TwitterBannerSize size : values()) {
+                int start = end - size.mSuffix.length();
+                if (start >= 0 && url.startsWith(size.mSuffix, start)) {
+                    return url.substring(0, start) + url.substring(end);
+                }
+            }
+            return url;
+        }
+
+        /**
+         * Returns the banner URL sized to this size, replacing any known size suffix already on
+         * the path. A null or empty URL is returned as it is.
+         */
+        public String applyTo(String url) {
+            if (url == null || url.isEmpty()) {
+                return url;
+            }
+            String base = stripSuffix(url);
+            int end = urlPathEnd(base);
+            String path = base.substring(0, end);
+            if (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path + mSuffix + base.substring(end);
         }
     }
 
@@ -200,7 +280,7 @@
         NORMAL("_normal"),
         BIGGER("_bigger");
 
-        private String mSuffix;
+        private final String mSuffix;
         TwitterAvatarSize(String str) {
             mSuffix = str;
         }
@@ -208,6 +288,39 @@
         public String getSuffix() {
             return mSuffix;
         }
+
+        /**
+         * Returns the avatar URL with any known size suffix taken out of the image file name,
+         * which points at the original-size image. A null URL gives null; a URL without a known
+         * suffix is returned as it is.
+         */
+        public static String stripSuffix(String url) {
+            if (url == null) {
+                return null;
+            }
+            int nameEnd = fileNameEnd(url, urlPathEnd(url));
+            for (TwitterAvatarSize size : values()) {
+                int start = nameEnd - size.mSuffix.length();
+                if (start >= 0 && url.startsWith(size.mSuffix, start)) {
+                    return url.substring(0, start) + url.substring(nameEnd);
+                }
+            }
+            return url;
+        }
+
+        /**
+         * Returns the avatar URL sized to this size by putting the suffix in the file name just
+         * before its extension, replacing any known size suffix already there. A null or empty
+         * URL is returned as it is.
+         */
+        public String applyTo(String url) {
+            if (url == null || url.isEmpty()) {
+                return url;
+            }
+            String base = stripSuffix(url);
+            int nameEnd = fileNameEnd(base, urlPathEnd(base));
+            return base.substring(0, nameEnd) + mSuffix + base.substring(nameEnd);
+        }
     }
 
     public static final String PREFERENCE_SERVER_CONFIG = "preference_server_config";
